On Android 13 and later, an app that targets API 33 is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, yet our checks and requests still use those names literally. Storage therefore always looks missing and every request for it ends in denial, even when the user has allowed all media access.

There, either name should stand for the image, video and audio read permissions together, in every granted check, in storage requests and in the list of missing permissions, which then carries each name once. Older devices, older targets and lists without storage names must behave as they do now.

The granted checks here take a permission name and hand it straight to checkSelfPermission. That is fine for contacts or camera, but it breaks for shared storage once device and target are both at API 33. From then on the platform does not grant READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to the app at all, and the per-media read permissions take their place. A literal question about the old names has only one possible answer, which is no.

hasStoragePermission shows it most plainly: it passes WRITE_EXTERNAL_STORAGE to isAnyGranted and nothing else, so on such a device it returns false whatever the user has allowed. isAllGranted, isAllGrantedEx, checkPermissionGranted and isGranted have the same trouble whenever a storage name is in the question.

The request side follows from the checks. checkGranted_OrRequest first asks isAllGranted, and the missing names then go to the request activity. With the storage pair on Android 13, both names are always missing, so both are requested, and the platform turns them down without a useful prompt. The caller gets onDenied and has no way forward, since a repeat attempt does the same thing.

I could leave this to callers and let each choose the right array for its platform. That spreads a version rule over every place that touches storage, and it does nothing for hasStoragePermission, which takes no list. I prefer to translate the names once, inside the class whose job is answering these questions. Callers keep passing what they pass today.

The translation goes into a private resolvePermissions. It returns the given array itself unless the media permissions apply and the list contains a storage name. Otherwise it walks the list in order, puts all of STORAGE_PERMISSIONS_T where a storage name stands, and keeps every other name. A LinkedHashSet holds the result, because read and write each expand to the same three names and the request should carry each only once.

The condition needs two parts. The device must run API 33 or later, and the app must target API 33 or later. An app with an older target on an Android 13 device is still granted READ_EXTERNAL_STORAGE, so translating there would break something that works. That is why usesMediaPermissions reads targetSdkVersion from the application info as well as SDK_INT, and does not rely on the device version alone.

I map the write name to the same three permissions as the read name. The alternative is to drop write on the new platform, since no direct runtime replacement for it exists. But then a list holding only WRITE_EXTERNAL_STORAGE would become empty, and an empty list counts as all granted, so the caller would hear onGranted without the user being asked anything. Requiring the media permissions keeps a real question behind the answer. It does not promise that the app may write arbitrary files, and the comment on hasStoragePermission should say so.

Take an API 33 device, an app targeting 33, and all three media permissions held. Under the present lines, isAllGranted with the storage pair fails on the first name, getNoGranted returns both storage names, and a pointless request goes out. Under the new lines the pair resolves to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, every check passes, and checkGranted_OrRequest calls onGranted at once. hasStoragePermission changes from false to true for the same state.

Now take a mixed list on the same device: READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with contacts and images held. Today getNoGranted returns the two storage names. Afterwards the list resolves to contacts, images, video and audio, and the missing ones are READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. On an API 30 device with read held and write not, usesMediaPermissions is false, the array comes back untouched, and the storage pair still yields just WRITE_EXTERNAL_STORAGE.

Because both isAllGranted and getNoGranted go through the same translation, they cannot disagree about the same list. That matters for checkGranted_OrRequest: if only one of them translated, it could decide something is missing and then send the wrong names, or an empty set. Its own code needs no change, only its comment, whose storage example is no longer the whole story on the newest platforms.

The visible cost is in getNoGranted, which is public. It can now return names the caller did not pass, and in a translated list duplicates collapse. Lists without a storage name keep their duplicates, thanks to the early return. Code elsewhere that searches the result for a storage name would no longer find it on API 33, and that still has to be checked. For the purpose of requesting, the new names are the only ones that can succeed.

isGranted asks the context directly from API 23 and goes through ContextCompat below that. I keep that split by moving it into a small helper, checkSelf, and looping over the resolved names around it. checkPermissionGranted and isAllGrantedEx can simply delegate to the array form of isAllGranted, which uses ContextCompat as they do now. The empty list remains true in both list forms.

I know the web view's script interface calls checkGranted_OrRequest with the login activity and a callback. That call keeps its signature, and if its list names no storage permission it gets the same result as today. The media permissions must also be declared in the manifest for a request to succeed. They probably are, since the array for them exists, but this has to be confirmed, as an undeclared permission is refused just like the old pair.

Tests should vary both SDK_INT and targetSdkVersion. At 33 and 33 they should pin that the pair resolves to three distinct names, that two of three media permissions is not enough for isAllGranted or hasStoragePermission, and that either storage name alone behaves like the pair. With 33 and 32, and with 32 and 33, the literal storage names must still be what is checked and returned. One more case should hold a repeated contacts name and no storage name, and expect getNoGranted to keep both entries.

@@ -6,7 +6,9 @@
  * activity calls requestPermissions or startActivityForResult itself. Those results reach the
  * callback only when the activity passes them to the delegate's onRequestPermissionsResult or
  * onRequestAccountPermissionsResult. The remaining static methods are granted or not-granted
- * checks built on checkSelfPermission.
+ * checks built on checkSelfPermission. Where the platform no longer grants the shared-storage
+ * pair, checks and requests alike read READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the
+ * per-media permissions that replace them.
  */
 package com.syteza.filemanager.permission;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -110,7 +113,50 @@
     private static final String TAG = PermissionM.class.getSimpleName();
 
     public static boolean checkPermissionGranted(Context context, String permission) {
-        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        return isAllGrantedEx(context, permission);
+    }
+
+    /**
+     * True when the per-media permissions replace the shared-storage pair for this app. Device and
+     * target must both be at API 33: an app with an older target is still granted
+     * READ_EXTERNAL_STORAGE on an Android 13 device.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean containsStoragePermission(String... permissions) {
+        for (String permission : permissions) {
+            if (containsPermission(STORAGE_PERMISSIONS, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a list into the permissions the platform can really grant. Where the per-media
+     * permissions apply, each shared-storage name becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+     * READ_MEDIA_AUDIO, and every name appears once, in the order of its first use. In all other
+     * cases the given array is returned as it is.
+     */
+    private static String[] resolvePermissions(Context context, String... permissions) {
+        if (!usesMediaPermissions(context) || !containsStoragePermission(permissions)) {
+            return permissions;
+        }
+
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Write has no runtime replacement of its own. It is not dropped, because a list that
+            // became empty would count as granted without the user being asked.
+            if (containsPermission(STORAGE_PERMISSIONS, permission)) {
+                resolved.addAll(Arrays.asList(STORAGE_PERMISSIONS_T));
+            } else {
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
     /**
@@ -126,8 +172,9 @@
     /**
      * Calls onGranted at once when every permission is already held; otherwise only the missing
      * ones go to the request activity. Example: for STORAGE_PERMISSIONS with read held and write
-     * not, the activity receives just WRITE_EXTERNAL_STORAGE. An empty array counts as all
-     * granted.
+     * not, the activity receives just WRITE_EXTERNAL_STORAGE. Where the per-media permissions
+     * replace that pair, it receives the missing ones of STORAGE_PERMISSIONS_T instead. An empty
+     * array counts as all granted.
      */
     public static void checkGranted_OrRequest(Context context, final PermissionCallBack callBack, String permissions[]) {
 
@@ -515,14 +562,16 @@
     }
 
     /**
-     * Keeps input order and duplicates, and returns an empty array rather than null when
-     * everything is held.
+     * Keeps input order, and returns an empty array rather than null when everything is held.
+     * The result holds the names to request, so where the per-media permissions replace the
+     * shared-storage pair it can contain names the caller did not pass. Duplicates are kept,
+     * except in a list translated that way.
      */
     public static String[] getNoGranted(Context context, String... permissions) {
         ArrayList<String> constantList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                constantList.add(permissions[i]);
+        for (String permission : resolvePermissions(context, permissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                constantList.add(permission);
             }
         }
         return constantList.toArray(new String[0]);
@@ -554,12 +603,23 @@
 
     /**
      * From API 23 the context is asked directly; below that the check goes through ContextCompat.
+     * A shared-storage name that the per-media permissions replace is granted only when all of
+     * them are held.
      */
     public static boolean isGranted(Context ctx, String permission) {
+        for (String p : resolvePermissions(ctx, permission)) {
+            if (checkSelf(ctx, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkSelf(Context ctx, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return ctx.checkSelfPermission(permission);
         } else {
-            return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(ctx, permission);
         }
     }
 
@@ -568,17 +628,16 @@
      * list.
      */
     public static boolean isAllGrantedEx(Context context, String... permissions) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return isAllGranted(context, permissions);
+    }
+
+    /**
+     * Tests the same translated list as getNoGranted, so it is true exactly when that method
+     * finds nothing missing.
+     */
     public static boolean isAllGranted(Context context, String permissions[]) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : resolvePermissions(context, permissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -629,10 +688,12 @@
     }
 
     /**
-     * Only the write permission is tested, so holding read alone returns false.
+     * Only the write permission is tested, so holding read alone returns false. Where the
+     * per-media permissions replace it, all of them must be held; true then means that media can
+     * be read, not that any file can be written.
      */
     public static boolean hasStoragePermission(Context context) {
-        return isAnyGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isAllGrantedEx(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasInstallPermission(Context context) {
